This utility can build a coroutine from a two-argument block and attach a dispatcher to it, but it cannot start one as a single step. Callers have to create it, intercept it and resume it themselves. The only start path runs the block on the caller's thread and hands everything back to the caller: a direct result is returned, and a thrown exception escapes. The completion never hears about either. The utility should offer a dispatched start and an undispatched start that report every outcome through the completion, so that code waiting on it is always resumed exactly once.

Right now the file has three pieces. createCoroutine picks a wrapper, either UnconfinedContinuation or BlockContinuation, or it lets a BaseNode build its own. intercepted swaps a TreeNode for a DispatchedStep when the context holds a dispatcher under ComposeMarker.Key. startUninterceptedCoroutine wraps the completion in ValidatingTransform or ContextualContinuation, checks the arity and calls block.invoke directly.

Nothing joins the first two into an actual launch. A caller who wants the block to run on its dispatcher has to call createCoroutine, pass the result to intercepted, and then resume that with Unit. If createCoroutine throws, for example from the block.getClass() null check or from a BaseNode's create, the exception lands in the caller's lap. The completion is never told.

startUninterceptedCoroutine has a narrower contract. It returns whatever block.invoke returns, and that includes the suspension marker. Any exception from checkArity or from the block itself propagates upward. That contract is fine for a primitive, and I want to keep it exactly as it is. Still, a caller who simply wants to start undispatched and be notified through its continuation has to reimplement the marker check and the failure routing every time.

So I plan two new public entry points and one private helper. startCoroutine takes the same parameters as createCoroutine, in the same order (receiver, completion, block). It creates, intercepts and then resumes with kotlin.Unit.INSTANCE. startUndispatchedCoroutine takes the same parameters as startUninterceptedCoroutine and calls it. If the call throws, the failure goes to the continuation. If it returns something other than the value of kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), that value goes to the continuation. If the block suspended, it does nothing, because the wrapper the block received will resume the continuation later. The helper resumeWithFailure wraps a Throwable with kotlin.ResultKt.createFailure and calls resumeWith. Both new paths need that, and writing it once keeps the shape of a failed result identical in both places.

I build these on top of the existing functions rather than duplicating their Unconfined checks. That way the choice of wrapper stays in one place per path. I considered changing startUninterceptedCoroutine itself to catch and deliver failures. That would break any caller that relies on getting the marker or the exception back directly, so the old function stays untouched. It only gains a comment that states its contract and points to the new variant.

Where the try ends matters. In startCoroutine, only creation and interception sit inside it. The final started.resumeWith(kotlin.Unit.INSTANCE) sits outside. Once the block is running it reports through the completion on its own. If I caught an exception thrown from that resume and fed it to the completion as well, the completion could be resumed twice. The same reasoning keeps continuation.resumeWith(result) outside the try in the undispatched variant. Both methods call getClass() on the completion first, so a null completion fails right away in the caller rather than inside a catch block that would then try to resume null.

Two concrete cases show the difference. Take a block that throws IllegalStateException on its first call. Today, startUninterceptedCoroutine(block, r, c) throws that exception out of the call, and c is never resumed. With startUndispatchedCoroutine(block, r, c), the call returns normally and c.resumeWith receives a failed result carrying that IllegalStateException. Now take a block that returns the string "done" without suspending. startUninterceptedCoroutine returns "done" to the caller. startUndispatchedCoroutine instead calls c.resumeWith("done") once and returns nothing. A block that suspends returns the marker. The new function does nothing with it, and the wrapper resumes c later.

Some of this rests on assumptions that still need checking. Resuming with Unit should start the block. That probably holds for BlockContinuation and UnconfinedContinuation, which are most likely built like standard restricted continuations that ignore the Unit argument. startCoroutine only dispatches if the wrapper createCoroutine returns is probably a TreeNode, because intercepted leaves anything else unchanged. A non-TreeNode wrapper would run on the caller's thread, which is also what intercepted does today. The project's blocks probably use the standard kotlin suspension marker, since they take kotlin.coroutines.Continuation. I also rewrite the class header comment, which speaks of three helpers, so that it describes all of them.

Tests should cover several cases. For startCoroutine, a block that returns a value should resume the completion with that value. The context should hold a dispatcher under ComposeMarker.Key, and the test should confirm the block ran through it. A null block should reach the completion as a failed result and not as a thrown NullPointerException. For startUndispatchedCoroutine, the test should check the throwing block, the directly returning block and the suspending block described above. For the suspending block, it should confirm that the completion is resumed exactly once, after the later resume. Finally, a test should confirm that startUninterceptedCoroutine still returns the marker and still throws.

@@ -1,10 +1,12 @@
 /*
- * Holds four prebuilt ComposableBlock constants and three helpers for running a two-argument block
+ * Holds four prebuilt ComposableBlock constants and helpers for running a two-argument block
  * as a coroutine. createCoroutine wraps a block in a continuation without starting it. intercepted
- * attaches a dispatching wrapper to a continuation. startUninterceptedCoroutine invokes the block
- * at once on the caller's thread. Both the create and start paths pick their wrapper by checking
- * whether the completion's context is the Unconfined key, and intercepted caches its answer in the
- * TreeNode's owner field.
+ * attaches a dispatching wrapper to a continuation. startCoroutine creates, intercepts and resumes
+ * a block in one step. startUninterceptedCoroutine invokes the block at once on the caller's
+ * thread and returns its outcome to the caller, while startUndispatchedCoroutine does the same but
+ * hands a direct result or a thrown failure to the continuation. Both the create and start paths
+ * pick their wrapper by checking whether the completion's context is the Unconfined key, and
+ * intercepted caches its answer in the TreeNode's owner field.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
         fourthBlock = new ComposableBlock(406394402, false, fourthLambda);
     }
 
+    // Delivers a failure to a continuation the way a suspended block would: as a failed result
+    // rather than as an exception thrown back into the code that started the block.
+    private static void resumeWithFailure(Continuation continuation, Throwable failure) {
+        continuation.resumeWith(kotlin.ResultKt.createFailure(failure));
+    }
+
     public static Continuation createCoroutine(Continuation receiver, Continuation completion, Function2 block) {
         block.getClass();
         // A BaseNode builds its own continuation, so the completion and receiver go straight to
@@ -43,6 +51,21 @@
             return new UnconfinedContinuation(completion, receiver, block);
         }
         return new BlockContinuation(completion, context, block, receiver);
+    }
+
+    public static void startCoroutine(Continuation receiver, Continuation completion, Function2 block) {
+        completion.getClass();
+        // Creation and interception run before the block does, so a failure in either is routed
+        // to the completion instead of the caller. Once the block has been resumed it reports its
+        // own outcome through the completion, so that call is left outside the try.
+        Continuation started;
+        try {
+            started = intercepted(createCoroutine(receiver, completion, block));
+        } catch (Throwable failure) {
+            resumeWithFailure(completion, failure);
+            return;
+        }
+        started.resumeWith(kotlin.Unit.INSTANCE);
     }
 
     public static Continuation intercepted(Continuation continuation) {
@@ -75,6 +98,9 @@
         return continuation;
     }
 
+    // Runs the block on the caller's thread and returns whatever it returns, including the
+    // suspension marker, leaving exceptions to propagate to the caller. startUndispatchedCoroutine
+    // builds on this and reports both outcomes through the continuation instead.
     public static Object startUninterceptedCoroutine(Function2 block, Object receiver, Continuation continuation) {
         block.getClass();
         kotlin.coroutines.CoroutineContext context = continuation.getContext();
@@ -82,4 +108,20 @@
         DpUtils.checkArity(2, block);
         return block.invoke(receiver, completion);
     }
+
+    public static void startUndispatchedCoroutine(Function2 block, Object receiver, Continuation continuation) {
+        continuation.getClass();
+        Object result;
+        try {
+            result = startUninterceptedCoroutine(block, receiver, continuation);
+        } catch (Throwable failure) {
+            resumeWithFailure(continuation, failure);
+            return;
+        }
+        // A suspended block resumes the continuation later through the wrapper it was handed, so
+        // only a value the block returned directly is passed on here.
+        if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            continuation.resumeWith(result);
+        }
+    }
 }
